The load-more test claims the feed starts over after a pull to refresh, but after the pull it only waits until the last item is news page 1. A refresh that appends a second copy of the feed would pass that wait, and so would one that leaves page 2 in place and adds page 1 after it. The test should insist that the refreshed feed has exactly the item types of a first load. After the next load-more it should have exactly one more page, with page 1 just before page 2, as it does before the refresh.

The load-more test scrolls until the title from news page 2 turns up. It then checks that the last two items are an ArticlesModel for page 2 preceded by one for page 1. Then it pulls to refresh. From then on the only condition is `lastNewsPage(main) == 1`, which holds whenever the last item is an ArticlesModel whose pager reads page 1. Nothing looks at the rest of the feed.

That condition is too weak to show that the refresh replaced anything. Before the pull the feed is the thirteen first-load items plus the page-2 news item, fourteen in all, ending on pages 1 and 2. Suppose the refresh wrongly appends a fresh first load. The feed then grows to twenty-seven items and ends on page 1, so the present wait passes. Suppose instead it only adds a new page 1 after the stale page 2. That gives fifteen items ending on page 1, and the wait passes again. The second load-more check has the same gap, since `lastNewsPage(main) == 2` says nothing about what sits before that page. So the comment "After a refresh the feed ends on page 1 again" is true, but it does not carry the test name's claim that load-more works "again after a refresh".

The first test already holds the exact type order of a complete first load as an inline `Arrays.asList` literal. I want the refresh to be held to that same order. Copying the thirteen-element literal into a second test would let the two drift apart. So I am lifting it into a class-level constant, together with the comment that describes it. I am also moving the loop that turns the items into their classes into a small helper next to `items`. Both tests then compare against one definition. The first test's assertion compares the same two lists as before, so it stays just as strict. `Arrays.asList` gets an explicit `Class<?>` type argument, so the constant's element type does not depend on inference over the mixed class literals.

After the pull, the wait becomes "the feed's type order equals the first-load order and the last news page is 1". I keep the page test because the order alone would also match a single news item for page 2. The duplicated feed (twenty-seven items) and the stale-page-2 feed (fifteen items) can never match the thirteen-type order, so the wait cannot be met by them. StandIn.await probably fails the test when its timeout runs out, as the other waits in this class rely on. The moment the feed becomes exactly the thirteen types ending on page 1, the condition holds, just as the old one would have.

I considered asserting the order once right after the old page-1 wait. That would be racy, because a refresh that is still building the feed could satisfy the page test before the hots block and sections are back. Folding both facts into one polled condition avoids that. Intermediate states, such as an empty feed or a partly rebuilt one, simply keep the poll going. `lastNewsPage` already returns 0 for a feed whose last item is not news, and the type list of a partial feed is shorter than the constant.

After the second load-more wait I take a fresh snapshot of the items and check two more things. The size must be the first-load size plus one, fourteen. The item before the last must be page 1. That mirrors the pair of checks made before the refresh. It catches a load-more that appends more than one page or that pushes something other than the page-1 item in front of page 2. The scroll loop could in principle reach page 3 before a poll sees page 2, but then `lastNewsPage` would be 3 and the wait would not return on it. So when the checks run, the last page is 2.

No existing assertion gets looser. The first test compares the same expected list as before. The refresh wait now demands strictly more than it did. The two new assertions only add requirements. No helper that other tests use changes its behaviour. `items`, `last` and `lastNewsPage` stay as they are, and the new helper and constant are private.

One thing I cannot settle from these lines is whether the app's refresh reloads the whole feed or only the news part. Either way a correct refresh ends with exactly the first-load types, because whatever it keeps is already in that order and the stale page 2 has to go. So the new condition holds for a correct refresh in both designs, and it fails only for feeds that the test name says should not happen.

@@ -60,6 +60,16 @@
 public class HomeFeedTest {
 
     /**
+     * The item types of a complete first load: the hots block, the fortune card, then three image
+     * sections split by EmptyModel spacers with a ShowModel between each pair, and the news page
+     * last.
+     */
+    private static final List<Class<?>> FIRST_LOAD = Arrays.<Class<?>>asList(HotsModel.class, FortuneModel.class,
+            ArticlesWithImageModel.class, EmptyModel.class, ShowModel.class, EmptyModel.class,
+            ArticlesWithImageModel.class, EmptyModel.class, ShowModel.class, EmptyModel.class,
+            ArticlesWithImageModel.class, EmptyModel.class, ArticlesModel.class);
+
+    /**
      * The server is started once for every test in this class.
      */
     @BeforeClass
@@ -95,6 +105,13 @@
 
     private static List<?> items(Activity main) {
         return ((MultiTypeAdapter) feed(main).getAdapter()).getItems();
+    }
+
+    /** The class of every item in the feed, in feed order. */
+    private static List<Class<?>> order(Activity main) {
+        List<Class<?>> order = new ArrayList<>();
+        for (Object item : items(main)) order.add(item.getClass());
+        return order;
     }
 
     private static Object last(List<?> items) {
@@ -158,14 +175,7 @@
     @Test
     public void onFirstStartTheFeedComesInOrderAndThePickedSignsFortuneIsShown() {
         MainActivity main = start();
-        List<Class<?>> order = new ArrayList<>();
-        for (Object item : items(main)) order.add(item.getClass());
-        // The expected order is the hots block, the fortune card, then three image sections split
-        // by EmptyModel spacers with a ShowModel between each pair, and the news page last.
-        assertEquals(Arrays.asList(HotsModel.class, FortuneModel.class,
-                ArticlesWithImageModel.class, EmptyModel.class, ShowModel.class, EmptyModel.class,
-                ArticlesWithImageModel.class, EmptyModel.class, ShowModel.class, EmptyModel.class,
-                ArticlesWithImageModel.class, EmptyModel.class, ArticlesModel.class), order);
+        assertEquals(FIRST_LOAD, order(main));
 
         pickSign(5);
         awaitCard(main, "处女座今天宜主动出击");
@@ -223,13 +233,19 @@
         assertEquals(1, ((ArticlesModel) items.get(items.size() - 2)).getPager().getCurrent_page());
 
         pullDown(main);
-        // After a refresh the feed ends on page 1 again.
-        StandIn.await(() -> lastNewsPage(main) == 1);
+        // A refresh replaces the feed rather than appending to it, so once it has come the feed
+        // holds exactly the types of a first load again and ends on page 1; a feed that still
+        // carries page 2, or a second copy of the sections, never satisfies this wait.
+        StandIn.await(() -> order(main).equals(FIRST_LOAD) && lastNewsPage(main) == 1);
         // Load-more has to work again after the refresh, which takes the news back to page 2.
         StandIn.await(() -> {
             feed(main).scrollBy(0, 100000);
             return lastNewsPage(main) == 2;
         });
+        // As before the refresh, page 2 is appended right after page 1 and nothing else is added.
+        List<?> reloaded = items(main);
+        assertEquals(FIRST_LOAD.size() + 1, reloaded.size());
+        assertEquals(1, ((ArticlesModel) reloaded.get(reloaded.size() - 2)).getPager().getCurrent_page());
     }
 
     @Test
